Search result rows can show leftovers from another result. When a row is reused, a bot avatar that is still downloading for the earlier result can arrive late and replace the picture of the chat or group now shown. A result with neither a chat room nor a group keeps the previous row's name, message, time and icons, and the row still refers to the earlier contact or group. Each row should only ever show and refer to its own result, and a result with neither should appear blank. Otherwise users may see or open the wrong conversation.

The weakness is in how onBindHolder treats a holder that has already been used. RecyclerView hands the same SearchMessageHolder to different results as the list scrolls or is redrawn, so anything a bind does not set explicitly survives from the previous one. At present the method starts by hiding the divider and setting the background, and leaves everything else to the branch for a chat room or the branch for a group. That works only if each branch undoes all that the other might have done, and they do not quite manage it.

The most visible gap is the avatar. For a bot with a photo key the picture comes through GlideApp with a load into imgMemberThumb, and that load completes later. It is attached to the image view, not to the search result. The neighbouring case, a bot without a photo key, simply calls setImageResource on the same view. Setting an image directly does not cancel a Glide request already running for that view, so the late picture lands on top of whatever the new row has chosen.

Take one holder and two results in turn. The first is a bot whose photo key is "a1", so a load starts. Before it finishes, the holder is bound to a bot with an empty photo key, and setImageResource puts the official avatar in place. Under the present lines the download for "a1" then completes and the second bot wears the first bot's face until the row is bound again. With the load cancelled at the start of the second bind, the official avatar stays. A failed load has the same problem, because its error drawable would also arrive late.

The second gap is a result whose chat room ID and group ID are both -1. Neither branch runs, so only the divider and background are touched. Suppose the holder last showed a group titled "Team" with 5 members: the row still reads "Team (5)", with that group's message, time, picture and group icon. It looks like a genuine hit in a conversation the result has nothing to do with. After the change the same bind gives empty texts, no picture and no icons.

The third gap is in the fields. The chat branch assigns contact and never touches groupInfo, while the group branch assigns groupInfo and never touches contact. A holder that has shown both kinds therefore carries one of each, and only one belongs to the current row. The searchMessage field is assigned inside each branch, so for a result with neither ID it still points to the earlier result. Both screens that use the adapter pass themselves as the click listener, and a listener that reads these fields from the holder would probably act on the wrong conversation.

I want one reset that runs before either branch, instead of more undo lines in each. The code already shows where the other approach leads: the group icon is hidden in the chat branch so that the group branch's icon does not linger, and the unread count is cleared identically in both. Each new view or field would need the same care twice, and the result with neither ID would need it a third time. A single reset on the holder also keeps the knowledge of its views beside the views themselves.

The reset clears contact and groupInfo, cancels the avatar load, empties the image and the texts, and hides the fail marker, unread count, private icon and group icon. The divider and background setup moves there too, since it already applies to every row. Once that is in place the unread count lines and the chat branch's hiding of the group icon have nothing left to do, so they go. The searchMessage assignment moves ahead of the branch choice, which gives every row its own result, including the one with neither ID.

Order matters for the image. Glide's clear on a view that has a request also resets that view's drawable, so it has to run before a branch sets a bitmap or resource, never after. For a view without a Glide request, clear leaves the current drawable alone, which is why the reset also sets the drawable to null. Otherwise the blank row could keep a bitmap that was set directly. All of this happens within one bind on the main thread, so nothing is drawn between the clearing and the new image, and rows with an immediate image should not flicker.

There is a small cost for bots. Rebinding a row to the same bot now cancels its earlier request and starts again, where Glide could otherwise recognise an equivalent request on the view. I accept that, because a finished picture normally comes back from Glide's memory cache, and the alternative is comparing the old and new result to decide whether cancelling is needed. That comparison would bring back the dependence on the previous row that I am trying to remove.

I also considered cancelling the load when a row is recycled instead of when it is bound. That would free work a little sooner, but it does not cover a holder that is bound again without passing through recycling first, and it could run while the activity is being torn down, when asking Glide for a request manager on a destroyed activity throws. Clearing at bind covers every route by which a holder gets new content.

Nothing changes for code that constructs the adapter, refreshes it, or asks for a count or an item ID. What a reader of the holder can notice is that contact is null on a group row, groupInfo is null on a chat row, and both are null on a row with neither ID. A freshly created holder already has those nulls before anything is assigned, so code that could not cope with them would already fail on a holder's first bind.

A test should bind one holder repeatedly and look at it after each bind. Chat followed by group should leave contact null and the group icon visible; group followed by chat should leave groupInfo null and the icon gone. Either of them followed by a result with both IDs at -1 should leave empty texts, no drawable and searchMessage equal to that result. For the avatar, a load held open for a bot with a photo key, then a bind to a bot without one, should still show the official avatar once the load is released.

@@ -4,7 +4,9 @@
  * the chat room and contact or the group info from the account's database, picks the avatar source
  * and sets the name, time and message text with the query match colored. setDataAndRefresh swaps
  * the query and the result list and redraws every row. Each holder keeps the bound SearchMessage
- * and its Contact or GroupInfo in its own fields.
+ * and its Contact or GroupInfo in its own fields. Holders are recycled between chat, bot and group
+ * rows, so every bind first resets the holder, including any avatar load still running for the row
+ * it showed before.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
 
@@ -132,17 +134,18 @@
 
     /**
      * Chooses the branch by ID: a chat room ID other than -1 wins even if a group ID is also set.
-     * A row whose chat room ID and group ID are both -1 only gets its divider and background
-     * reset.
+     * The holder is reset before either branch runs, so a row whose chat room ID and group ID are
+     * both -1 stays blank and only keeps its own SearchMessage.
      */
     private void onBindHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Contact contact;
         ChatRoom chatRoom;
         SearchMessageHolder memberViewHolder = (SearchMessageHolder) holder;
-        memberViewHolder.dividerLine.setVisibility(View.INVISIBLE);
-        memberViewHolder.itemView.setBackgroundResource(R.drawable.group_search_section_background);
+        // Must come before any avatar is set, since it also empties the image view.
+        memberViewHolder.reset();
+        // Assigned for every row, so the holder never refers to the result it showed before.
+        memberViewHolder.searchMessage = searchMessageList.get(position);
         if (searchMessageList.get(position).getChatRoomId() != -1) {
-            memberViewHolder.searchMessage = searchMessageList.get(position);
             // The chat room and its contact are used without null checks, so both must exist in
             // this account's database.
             chatRoom = SecureCommDBManager.getInstance(account).getChatRoomByID(searchMessageList.get(position).getChatRoomId());
@@ -157,6 +160,8 @@
                 if (contact.getPhotoKey() != null && contact.getPhotoKey().length() > 0) {
                     // Bot avatars load from the persistence domain under the BotPhoto/ path,
                     // rounded with a radius of 4; a failed load shows the official avatar instead.
+                    // The load may finish after the holder has moved on to another row, so reset()
+                    // cancels it on the next bind.
                     GlideApp.with(context).load(ServerConstant.S3_PERSISTENCE_DOMAIN + "BotPhoto/" + contact.getPhotoKey()).error(Tools.getResourceId(context, R.attr.drawable_avatar_offcial)).transform(new GlideRoundTransform(4)).into(memberViewHolder.imgMemberThumb);
                 } else {
                     memberViewHolder.imgMemberThumb.setImageResource(Tools.getResourceId(context, R.attr.drawable_avatar_offcial));
@@ -192,21 +197,12 @@
                 memberViewHolder.imgPrivateThumb.setVisibility(View.INVISIBLE);
                 memberViewHolder.lastMessage.setTextColor(Tools.getAttrColor(context, R.attr.color_text_lastMessage));
             }
-            // Hidden here and shown in the group branch, so a recycled holder never keeps the
-            // other branch's icon.
-            memberViewHolder.imgGroupIcon.setVisibility(View.GONE);
-
             memberViewHolder.contact = contact;
-
-            // Search rows never show an unread count, so it is cleared on every bind.
-            memberViewHolder.textUnreadCount.setText("");
-            memberViewHolder.textUnreadCount.setVisibility(View.GONE);
 
             memberViewHolder.lastMessage.setText(getHighlightStr(searchMessageList.get(position).getMsg(), queryStr));
 
             memberViewHolder.timeText.setText(MessageDateTimeConverter.getDateTimeString(searchMessageList.get(position).getTrTime()));
         } else if (searchMessageList.get(position).getGroupId() != -1) {
-            memberViewHolder.searchMessage = searchMessageList.get(position);
             // The group must exist, since its fields are read without a null check.
             memberViewHolder.groupInfo = SecureCommDBManager.getInstance(account).getGroupInfoById(searchMessageList.get(position).getGroupId());
             memberViewHolder.textContact.setText(memberViewHolder.groupInfo.getGroupName());
@@ -224,9 +220,6 @@
             } catch (Exception e) {
                 memberViewHolder.textContact.setText(memberViewHolder.groupInfo.getGroupName() + " (" + memberViewHolder.groupInfo.getMemberCount() + ")");
             }
-
-            memberViewHolder.textUnreadCount.setText("");
-            memberViewHolder.textUnreadCount.setVisibility(View.GONE);
 
             // Same pattern as contacts, but uses the "m" group thumbnail keyed by group ID and
             // falls back to ImageCache.getGroupPhoto with the group's ID and title.
@@ -347,6 +340,38 @@
             dividerLine = itemView.findViewById(R.id.dividerLine);
             mainFrame.setOnClickListener(mOnClickListener);
         }
+
+        /**
+         * Returns the row to a blank state before it is bound, because its views and fields may
+         * still hold what an earlier chat, bot or group row put there. The branches of
+         * onBindHolder then set only what their own kind of row shows.
+         */
+        void reset() {
+            // Only one of these belongs to a row, so the one left by the other branch must go.
+            contact = null;
+            groupInfo = null;
+
+            // A bot avatar load is tied to the image view, not to the row, and setting another
+            // image does not cancel it. clear leaves images alone that were set without Glide, so
+            // the drawable is removed separately.
+            GlideApp.with(context).clear(imgMemberThumb);
+            imgMemberThumb.setImageDrawable(null);
+
+            textContact.setText("");
+            timeText.setText("");
+            lastMessage.setText("");
+            textFail.setVisibility(View.GONE);
+
+            // Search rows never show an unread count, so no branch sets it again.
+            textUnreadCount.setText("");
+            textUnreadCount.setVisibility(View.GONE);
+
+            imgPrivateThumb.setVisibility(View.INVISIBLE);
+            imgGroupIcon.setVisibility(View.GONE);
+
+            dividerLine.setVisibility(View.INVISIBLE);
+            itemView.setBackgroundResource(R.drawable.group_search_section_background);
+        }
     }
 
 }
